A result of this kind only ever describes the Fibre Channel ports of one node. Workflows that need a cluster-wide port inventory must call the node listing once per node and then stitch the port lists together in script. That is clumsy and loses the SDK objects behind the wrappers. Workflows should be able to merge several node results into one result that behaves like any other: registered with the plugin factory and backed by an SDK object. Scripts also need a simple way to count the ports and to fetch one port by position, with a clear message when the position is out of range.

Today the class wraps one `ListNodeFibreChannelPortInfoResult`. Both constructors end in `init`. `init` stores the SDK object, wraps each `FibreChannelPortInfo` from `sdkObject.getFibreChannelPorts()` in a `SolidFireFibreChannelPortInfo`, keeps them in the `fibreChannelPorts` list, and registers the instance with `SolidFirePluginFactory`. The only ways to read the data are `getFibreChannelPorts`, which returns that list, `getSdkObject`, and `toString`, which renders the object through Gson. The service layer builds these results straight from a per-node SDK call, so each one covers a single node.

Any workflow that wants the Fibre Channel ports of every node has to keep its own array of wrappers. What it ends up with is not a `SolidFireListNodeFibreChannelPortInfoResult`, so it cannot be passed along where one is expected. It has no SDK object behind it and it is not registered with the factory. The missing piece belongs to this class: a way to combine results into a new result of the same type.

I am adding an instance method `concat` that takes an array of other results. It returns a fresh result whose ports are this result's ports followed by each other result's ports, in array order. Inside each result the SDK order is kept. I collect the raw `FibreChannelPortInfo` objects, not the wrappers. I build a new `ListNodeFibreChannelPortInfoResult` with the same builder the `@VsoConstructor` already uses. Then I hand it to the existing SDK-object constructor. That means `init` does the wrapping and the registration exactly as it does for a result fresh from the API. The merged result is indistinguishable from any other, its `getSdkObject` is meaningful, and none of the inputs are changed.

I considered a second `@VsoConstructor` taking an array of results. The class already exposes a constructor taking an array of port wrappers, and two array-typed constructors are likely to confuse scripting callers. An instance method reads more naturally in a workflow loop. I also rejected merging the wrapper lists directly. It would duplicate what `init` does and leave the combined object without a matching SDK result.

A null entry in the `others` array throws an `IllegalArgumentException` naming the type. Silently skipping it would hide a failed node query. Each other result's SDK object is read through `getSdkObject`. Because `sdkObject` is `transient`, an instance that went through Java serialization probably comes back with it unset. Combining such an instance would then fail with a NullPointerException. That is no worse than what `getSdkObject` already gives such a caller. An empty `others` array gives a new, separately registered result with the same ports as this one.

The second half is indexed access. Today a script has to call `getFibreChannelPorts().get(i)`. An out-of-range `i` then surfaces as the bare exception from `ArrayList`, which says nothing about Fibre Channel ports. I am adding `getFibreChannelPortCount`, which returns the list size, and `getFibreChannelPort(index)`. The latter checks `index < 0 || index >= fibreChannelPorts.size()` and throws an `IndexOutOfBoundsException` whose message states the index and how many ports the result holds. Neither adds a field, so the Gson output from `toString` stays exactly as it is. `getFibreChannelPorts` is untouched and still returns the same list.

As an example, take result A from a node with two ports, a0 and a1, and result B from a node with three, b0, b1 and b2. Under the present code a workflow holds two separate lists and must concatenate them itself. With the new method, `A.concat([B])` yields a result whose `getFibreChannelPortCount()` is 5. `getFibreChannelPort(0)` wraps a0 and `getFibreChannelPort(4)` wraps b2. `getFibreChannelPort(5)` throws with the message "Fibre Channel port index 5 is out of range; this result holds 5 ports". A and B still report 2 and 3 ports.

The header comment currently describes only a single-node result, so it gains a sentence about combining results. `Arrays` and `ArrayList` are already imported, and `FibreChannelPortInfo` and the builder are already in use, so no new imports are needed. The service callers keep constructing results from SDK objects exactly as before.

A test should pin down several things. Ports must keep their order across and within results, and the inputs must be left unchanged. The merged SDK object's port array length must equal the sum of the inputs. A null entry must raise the argument error. An empty `others` array must give a copy with the same ports. The index accessor must accept the boundary values 0 and count minus one and reject -1 and the count itself with the documented message.

@@ -3,7 +3,9 @@
  * SolidFireFibreChannelPortInfo wrappers. Each constructor ends in init. init saves the SDK
  * object, builds one wrapper per port in SDK order, and registers the populated instance with
  * SolidFirePluginFactory under getId() and TYPE. Registration comes last so the registered object
- * already holds its ports.
+ * already holds its ports. Results from several nodes can be combined into one new result, built
+ * from a merged SDK object through the same path, so a workflow can work with the Fibre Channel
+ * ports of a whole cluster at once.
  */
 package com.soltevo.solidfire.model;
 
@@ -65,6 +67,21 @@
         return fibreChannelPorts;
     }
 
+    public @VsoMethod(name = "getFibreChannelPortCount") int getFibreChannelPortCount() {
+        return fibreChannelPorts.size();
+    }
+
+    /**
+     * Returns the port at the given position, in the same order as getFibreChannelPorts. An index
+     * below 0 or not below the port count fails with a message that states the port count.
+     */
+    public @VsoMethod(name = "getFibreChannelPort") SolidFireFibreChannelPortInfo getFibreChannelPort(final int index) {
+        if (index < 0 || index >= fibreChannelPorts.size()) {
+            throw new IndexOutOfBoundsException("Fibre Channel port index " + index + " is out of range; this result holds " + fibreChannelPorts.size() + " ports");
+        }
+        return fibreChannelPorts.get(index);
+    }
+
     /**
      * transient keeps the raw SDK result out of Java serialization and out of default Gson output.
      */
@@ -73,6 +90,27 @@
         return sdkObject;
     }
 
+    /**
+     * Builds a new result holding this result's ports followed by the ports of each of the others,
+     * in array order and, within each result, in SDK order. For example, a result with two ports
+     * combined with one holding three gives a new result with five ports. The new result goes
+     * through init like any other, so it is registered and has its own SDK object. Neither this
+     * result nor the others are changed. A null entry among the others is rejected.
+     */
+    public @VsoMethod(name = "concat") SolidFireListNodeFibreChannelPortInfoResult concat(final SolidFireListNodeFibreChannelPortInfoResult[] others) {
+        final ArrayList<FibreChannelPortInfo> combined = new ArrayList<>(Arrays.asList(sdkObject.getFibreChannelPorts()));
+        for (final SolidFireListNodeFibreChannelPortInfoResult other : others) {
+            if (other == null) {
+                throw new IllegalArgumentException("Cannot combine with a null SolidFireListNodeFibreChannelPortInfoResult");
+            }
+            combined.addAll(Arrays.asList(other.getSdkObject().getFibreChannelPorts()));
+        }
+        final ListNodeFibreChannelPortInfoResult combinedSdkObject = ListNodeFibreChannelPortInfoResult.builder()
+                .fibreChannelPorts(combined.toArray(new FibreChannelPortInfo[combined.size()]))
+                .build();
+        return new SolidFireListNodeFibreChannelPortInfoResult(combinedSdkObject);
+    }
+
     public @VsoProperty(readOnly = true, description = "toString") String toString() {
         return gson.toJson(this);
     }
